While following live slides, a viewer cannot tell where they are in the deck: nothing over the page says which slide is showing or how many there are. Please show the current position, counted from one, with the total, in the form "3 / 12", small and centred at the bottom of the slide area. It should follow every page change, whoever causes it, be right again after returning to the screen, and stay hidden until there is a slide to count. It must not block touches or cover the annotation toolbars.

The fragment puts two things over the page today. addToolbarCoordinator builds a full-size FrameLayout, places the ToolbarCoordinatorLayout in it and adds it to the root, and then the inspector layout goes on top. Neither says anything about the position in the deck, so a viewer who joins halfway sees one slide and has no sense of how far along it is.

The information is already at hand. A PdfFragment knows its document and current page index, and the library reports page changes to any DocumentListener. The presenter has its own page monitoring, started in onStart and stopped in onStop, but that probably serves the live session rather than the display. What is missing is a view to show the position and something that keeps it current.

I could put the position in the action bar, but the bar belongs to the host activity. Anything I write there has to be taken back when the fragment stops, and it disappears whenever the bar is hidden. A small TextView inside the fragment's own overlay has neither problem: it lives and dies with the view, and no other screen has to know about it.

I could also ask the presenter to push the position through the view contract. That means a new contract method and presenter changes for something that is purely display. A private listener in the fragment keeps the whole feature in one class, and the public surface stays as it is. PdfHandler builds the fragment from a URI and a nav document, and that call needs no extra argument.

For the listener I use SimpleDocumentListener and override only two callbacks. onDocumentLoaded covers the first display, because opening a document need not produce a page change. onPageChanged covers everything after that. Both end in the same updateSlidePosition, so the text and the visibility are decided in one spot.

The library counts pages from zero and people count slides from one, so the label shows the index plus one. With a twelve-page document and index 2, the screen says nothing about position today; with the new code the label reads "3 / 12". Index 0 in the same document gives "1 / 12" and index 11 gives "12 / 12".

There may be moments with no valid page, for instance if the fragment answers with a negative index before the page view is ready. Index -1 would otherwise come out as "0 / 12", which is worse than nothing. So updateSlidePosition hides the label when the index is below zero or not below the page count. An empty document falls under the same condition, since index 0 is not below a count of 0. The next valid page change makes the label visible again.

Returning to the screen needs its own step. The listener is attached only while the fragment is started, so a page change during the stopped period would be missed, and a document that is already loaded may not announce itself again to a listener attached late. onStart therefore attaches the listener and then calls showCurrentSlidePosition, which reads the document and index directly. If getDocument returns null, nothing happens and onDocumentLoaded does the work later.

The label has to exist before any of that runs. It is created in addToolbarCoordinator, and the field comment ties that to onViewCreated, which comes before onStart in the fragment lifecycle. If the view is rebuilt, the field points at the new label before the listener is attached again. Since onStop removes the listener, no callback can write to the label of a view that is about to be destroyed.

Drawing order matters because the annotation toolbars share the same area. A FrameLayout draws later children above earlier ones, so I add the label to the container before the toolbar coordinator. A contextual toolbar that reaches the bottom edge then covers the label rather than the other way round. The inspector is added to the root after the container, so it stays above both.

Touches should reach the page as before. A plain TextView is not clickable and consumes no touch events, so a swipe or long press that begins on the label passes through. I set no click listener and do not make the text selectable, because either would change that. The label does hide a small strip of content when a slide fills the screen, so it has a translucent background and modest padding, scaled by display density.

The text is two numbers and a slash, so it needs no string resource and no translation. I build it by plain concatenation; that gives Western digits in every locale, which I accept for a counter this small. The text colour comes from the platform's white resource, and the background is a constant, a black at 0x99 alpha, so the numbers should stay readable over light and dark slides alike.

Several comments would become wrong if I left them. The file header lists what is layered over the page and what onStart and onStop register, so it has to mention the label and its listener. The comment on addToolbarCoordinator says the container holds the toolbar coordinator alone. The one on onStart speaks of four steps that onStop undoes in the same order; there are now five, and I put the new one last in both methods so that the statement stays true.

A test should pin down the mapping first: with a document of twelve pages, a change to index 2 gives "3 / 12" and a visible label, while index -1 or 12 leaves it gone. A second case should stop and start the fragment with a document loaded and expect the current position without a page change. A third should check that a page change after onStop leaves the label untouched. It is also worth looking at a real device once to judge how the label sits on a slide in landscape.

@@ -2,9 +2,10 @@
  * Shows one PDF, read through a content URI, as horizontally paged single slides, and serves as
  * the view half of a presenter pattern. newInstanceWithPdfFileUriAndNavDoc packs the PSPDFKit
  * configuration, nav document and file URI into arguments. onCreate turns those into a
- * LiveSlidesPresenter and a document source. onViewCreated layers the contextual toolbars and
- * property inspector over the page view. The onStart/onStop pair registers and unregisters the
- * presenter, page monitoring and the back-press listener, while toolbar clicks go to the
+ * LiveSlidesPresenter and a document source. onViewCreated layers the slide position label, the
+ * contextual toolbars and the property inspector over the page view. The onStart/onStop pair
+ * registers and unregisters the presenter, page monitoring, the back-press listener and the
+ * slide position listener, while toolbar clicks go to the
  * presenter, which answers through the enable/disable, bind/unbind and show/hide methods here.
  */
 package com.prirero.android.pdf.liveslides;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -32,8 +34,10 @@
 import com.pspdfkit.configuration.page.PageLayoutMode;
 import com.pspdfkit.configuration.page.PageScrollDirection;
 import com.pspdfkit.document.DocumentSource;
+import com.pspdfkit.document.PdfDocument;
 import com.pspdfkit.document.providers.ContentResolverDataProvider;
 import com.pspdfkit.listeners.DocumentListener;
+import com.pspdfkit.listeners.SimpleDocumentListener;
 import com.pspdfkit.ui.PdfFragment;
 import com.pspdfkit.ui.inspector.PropertyInspectorCoordinatorLayout;
 import com.pspdfkit.ui.inspector.annotation.AnnotationCreationInspectorController;
@@ -139,15 +143,88 @@
     private static PdfConfiguration pspdfConfiguration;
 
     /**
+     * Translucent black, so the slide stays recognisable behind the position label.
+     */
+    private static final int SLIDE_POSITION_BACKGROUND = 0x99000000;
+
+    /**
+     * Shows the current slide and the slide count. Created in addToolbarCoordinator during
+     * onViewCreated, and gone until there is a position to show.
+     */
+    private TextView slidePositionView;
+
+    /**
+     * Attached between onStart and onStop, so the label follows every page change, whether the
+     * viewer swiped or the presenter moved the page.
+     */
+    private final DocumentListener slidePositionListener = new SimpleDocumentListener() {
+        @Override
+        public void onDocumentLoaded(@NonNull PdfDocument document) {
+            updateSlidePosition(document, getPageIndex());
+        }
+
+        @Override
+        public void onPageChanged(@NonNull PdfDocument document, int pageIndex) {
+            updateSlidePosition(document, pageIndex);
+        }
+    };
+
+    /**
+     * Page indexes start at zero, so the label shows one more than the index. An index outside
+     * the document hides the label.
+     */
+    private void updateSlidePosition(@NonNull PdfDocument document, int pageIndex) {
+        int pageCount = document.getPageCount();
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            slidePositionView.setVisibility(View.GONE);
+            return;
+        }
+        slidePositionView.setText((pageIndex + 1) + " / " + pageCount);
+        slidePositionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Catches up with a document that was loaded, or a page that changed, while the listener was
+     * not attached. Before the document is loaded there is nothing to show.
+     */
+    private void showCurrentSlidePosition() {
+        PdfDocument document = getDocument();
+        if (document != null) {
+            updateSlidePosition(document, getPageIndex());
+        }
+    }
+
+    /**
+     * Adds the position label at the bottom centre of the container. It is not clickable, so
+     * touches on it still reach the page.
+     */
+    private void addSlidePositionView(FrameLayout container) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(12 * density);
+        int verticalPadding = Math.round(4 * density);
+
+        slidePositionView = new TextView(getContext());
+        slidePositionView.setTextColor(getResources().getColor(android.R.color.white));
+        slidePositionView.setBackgroundColor(SLIDE_POSITION_BACKGROUND);
+        slidePositionView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        slidePositionView.setVisibility(View.GONE);
+
+        container.addView(slidePositionView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
      * Appends two overlays to the fragment's root, which must be a ViewGroup: first a full-size
-     * container holding the toolbar coordinator, then the inspector layout, which is added later
-     * and so draws above the container.
+     * container holding the slide position label and, above it, the toolbar coordinator, then the
+     * inspector layout, which is added later and so draws above the container.
      */
     private void addToolbarCoordinator(View trueView) {
         FrameLayout textSelectionToolbarContainer = new FrameLayout(getContext());
         textSelectionToolbarContainer.setId(R.id.pspdf_toolbar_coordinator_container_id);
         // -1 is MATCH_PARENT, so the container fills the root in both directions.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
+
+        // Added before the coordinator, so the contextual toolbars draw over the label.
+        addSlidePositionView(textSelectionToolbarContainer);
 
         toolbarCoordinatorLayout = new ToolbarCoordinatorLayout(getContext());
         textSelectionToolbarContainer.addView(toolbarCoordinatorLayout);
@@ -494,8 +571,9 @@
     }
 
     /**
-     * Order matters for onStop, which undoes these four steps in the same order: presenter
-     * registration, page monitoring, back-press routing and the hidden sliding pane.
+     * Order matters for onStop, which undoes these five steps in the same order: presenter
+     * registration, page monitoring, back-press routing, the hidden sliding pane and the slide
+     * position listener.
      */
     @Override
     public void onStart() {
@@ -504,6 +582,8 @@
         userActionsListener.startPageMonitoring();
         registerBackPressedListener();
         hideSlidingPaneLayoutIfVisible();
+        addDocumentListener(slidePositionListener);
+        showCurrentSlidePosition();
     }
 
     /**
@@ -517,6 +597,7 @@
         userActionsListener.stopPageMonitoring();
         unregisterBackPressedListener();
         showSlidingPaneLayoutIfPresent();
+        removeDocumentListener(slidePositionListener);
     }
 
     /**
